Every successful upload always starts the next one, so a single performance cannot be uploaded without kicking off the whole pending queue. That is a problem right after a test, when only that result should go out. Callers need a way to ask for a one-off upload. Existing callers must keep today's chaining.

Today `onCompleted` only acts when `success` reads as "true". In that case it sets `syncStatus` to "SYNCED", writes the row back to the Performance table, closes the database and then calls `syncer.syncPerformance()` without any condition. The handler has only two inputs, the syncer and the performance, so nothing tells it whether the upload was one step of a queue run or a single upload requested on its own. The chaining is fixed.

I want the choice to sit with whoever builds the handler, because that code knows why the upload was started. I will add a final `syncNext` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. `PerformanceSyncer` builds the handler as `new SyncResponseHandler(this, performance)`, so it still compiles and still chains. I could instead put a flag on `PerformanceSyncer` itself. That would be shared state, though, and a one-off upload could switch off chaining for a queue run already in flight. A per-handler field avoids that. I also considered skipping the database write for one-off uploads, but the row really is synced, so the write stays the same.

The failure paths do not change. A null result, a missing `success` key or any other value still leaves the row untouched and starts nothing, whatever the flag says. The "Repeat" comment and the class header both say the next upload always starts, so I need to correct them. A test should check three things. With a `{"success": true}` result and `syncNext` false, the row is updated and `syncPerformance` is not called. With the same result through the two-argument constructor, it is called exactly once. With a null result, neither the update nor the call happens.

Here are two examples with the result `{"success":"true"}`. Today both constructions mark the row SYNCED and call `syncPerformance()`. After the change, `new SyncResponseHandler(s, p)` does exactly the same. `new SyncResponseHandler(s, p, false)` still writes SYNCED to every row matching that `testOrPracticeId` and `studyMode`, but it returns without starting another upload.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one performance upload. Only a result whose "success" reads as the
  * string "true" is acted on. That result marks the row SYNCED, writes it back to the Performance
- * table and starts the next upload. Null results, other values and exception arguments leave the
+ * table and, unless the handler was built for a single upload, starts the next upload. Null
+ * results, other values and exception arguments leave the
  * row untouched, so it is picked up again later.
  */
 package com.dorterix.institute.callback;
@@ -18,10 +19,17 @@
 
     final Performance performance;
     final PerformanceSyncer syncer;
+    // When false, a successful upload only stores the row and does not start the next one.
+    final boolean syncNext;
 
     SyncResponseHandler(PerformanceSyncer psync, Performance perf) {
+        this(psync, perf, true);
+    }
+
+    SyncResponseHandler(PerformanceSyncer psync, Performance perf, boolean syncNext) {
         this.syncer = psync;
         this.performance = perf;
+        this.syncNext = syncNext;
     }
 
     @Override
@@ -55,8 +63,10 @@
                     new String[]{"" + perf.testOrPracticeId, perf.studyMode});
             mDB.close();
 
-            // Repeat
-            syncer.syncPerformance();
+            // Repeat, unless this upload was requested on its own
+            if (syncNext) {
+                syncer.syncPerformance();
+            }
         }
     }
 
